Live transcription loses short utterances when language identification narrowly prefers a language the user did not select. Only ML Kit's single top guess is compared with the allowed languages, so a fragment that is almost as likely to be an allowed language is thrown away without any notice. Such a sentence should be kept and tagged with the allowed language when that language is a close runner-up. Speech that is clearly in another language must still be dropped, and Whisper's own language should still be used whenever ML Kit cannot determine one.

For each cleaned transcription, the callback asks ML Kit for one language through `identifyLanguage`. If the task succeeds and the result is neither null nor "und", that tag replaces the language Whisper reported. The next check returns early when the language is null or missing from `finalLanguageFilter`. The whole decision to keep or drop a sentence therefore rests on one tag, and the confidence behind that tag is never looked at.

This is a weak basis for the short fragments that live speech produces. The identifier is configured with a threshold of 0.1, and the comment beside it says this is deliberate, so that short fragments get a tag at all. The price is that the winning guess can itself be weak, with another language just behind it. When the winner is not allowed and the language just behind it is, the text disappears, and the early return reports nothing to the listener.

Suppose only "en" is in the filter and a short phrase scores 0.42 for "es" and 0.31 for "en". Today `identifyLanguage` yields "es", the filter does not contain it, and the sentence is lost. The user has already said which languages to expect, and that knowledge ought to settle a close call. At the moment it is applied only after the runner-up has been discarded.

ML Kit already offers what I need: `identifyPossibleLanguages` on the same client returns every guess that reaches the configured threshold, each with a `languageTag` and a `confidence`. I replace the single-answer call with this one and leave the latch and the 1000 ms wait alone. The callback still makes one request per transcription, so the blocking behaviour keeps its present shape.

Simply taking the best allowed guess would be too generous. With "fr" at 0.80 and "en" at 0.12, the text is almost certainly French, and reporting it as English would defeat the filter. I therefore require an allowed guess to reach at least half the confidence of the strongest guess. In the French case the bar is 0.40, so 0.12 fails, the result is null and the sentence is dropped as it is today. In the Spanish and English case the bar is 0.21, so 0.31 passes and "en" is chosen. The ratio is a judgement rather than a measured value, so it belongs in one named constant with a comment.

Two alternatives suggest themselves, and I reject both. Raising the 0.1 threshold would turn more fragments into "und" and pass them to Whisper's language, but it would also discard correct tags that happen to be weak. Falling back to Whisper's language whenever ML Kit's top guess is not allowed would let clearly foreign speech through each time Whisper reports an allowed language. Comparing the confidences within one result relies on evidence about the text itself and keeps the filter meaningful.

The fallback to Whisper has to survive intact. A failed or timed-out task leaves `isSuccessful` false, which I treat as an empty list of guesses. An undetermined text comes back with the tag "und", which I filter out, and that also leaves nothing. In both cases the language Whisper reported is returned, and the existing check against `finalLanguageFilter` still decides whether it is acceptable. When ML Kit does have real guesses but none qualifies, the result is null and not Whisper's language, because a clear foreign result should not be overruled.

When the strongest guess is itself allowed, it trivially passes the ratio and has the highest confidence among the allowed guesses, so it wins without a special branch. If an allowed and a disallowed language tie, the allowed one is now chosen, which is the preference I want. I select by maximum confidence and do not take the first element, so the choice does not depend on the order in which the list arrives.

I put the choice in a private function that takes the guesses, the allowed codes and the reported language, because the callback is already long and the rule is easier to read on its own. The constructor keeps its empty parameter list, and the program creates this class with no arguments for both live transcription and recorded files, so both paths gain the new behaviour. The summary at the top of the file and the comment about the threshold both describe the single-guess behaviour, so they need new wording.

A test should pin down four outcomes: a close allowed runner-up is kept with its own tag, a distant one is dropped, an allowed top guess is reported as that language, and an undetermined or unfinished identification uses Whisper's language, still subject to the filter. The boundary deserves a case too, since a guess at exactly half the strongest confidence is accepted. Whether 0.5 suits real recordings still has to be checked by ear with short phrases in related languages.

@@ -2,8 +2,9 @@
  * Runs live speech-to-text on a locally downloaded Whisper model and reports results through the
  * realtime transcriptor listener. initialize locks and prepares the model and must succeed before
  * start, which otherwise only reports an error. start attaches a callback that cleans each
- * transcription, re-identifies its language with ML Kit, drops languages outside the allowed set
- * and forwards a Sentence. stop halts the model, while release also frees and unlocks it and shuts
+ * transcription, re-identifies its language with ML Kit, preferring an allowed language when the
+ * guesses are close, drops languages outside the allowed set and forwards a Sentence. stop halts
+ * the model, while release also frees and unlocks it and shuts
  * down the downloader.
  */
 package com.teltario.soundrecorder.common.transcriptor
@@ -14,6 +15,7 @@
 import com.teltario.soundrecorder.common.tools.ShortStream
 import com.teltario.soundrecorder.common.utils.LanguageCode
 import com.teltario.soundrecorder.repository.Sentence
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentificationOptions
 import com.google.mlkit.nl.languageid.LanguageIdentifier
@@ -32,8 +34,9 @@
     var zhConverter: ZHConverter
 
     init {
-        // The low 0.1 confidence threshold lets ML Kit tag even short fragments; weaker results
-        // come back as "und" and fall back to Whisper's own language.
+        // The low 0.1 confidence threshold lets ML Kit tag even short fragments and also return
+        // the runner-up languages that resolveLanguage compares. When no guess reaches it, the
+        // result is "und" and Whisper's own language is used.
         languageIdentifier = LanguageIdentification.getClient(
             LanguageIdentificationOptions.Builder().setConfidenceThreshold(0.1f).build()
         )
@@ -125,7 +128,7 @@
 
                 // Identify language if possible
                 val latch = CountDownLatch(1)
-                val task = languageIdentifier.identifyLanguage(textString)
+                val task = languageIdentifier.identifyPossibleLanguages(textString)
                 task.addOnCompleteListener { latch.countDown() }
                 try {
                     // This blocks the callback thread for up to one second. On timeout the task is
@@ -134,11 +137,9 @@
                     latch.await(1000, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                 }
-                val language = if (task.isSuccessful && task.result != null && task.result != "und") {
-                    task.result
-                } else {
-                    language
-                }
+                val guesses: List<IdentifiedLanguage> =
+                    if (task.isSuccessful) task.result.orEmpty() else emptyList()
+                val language = resolveLanguage(guesses, finalLanguageFilter, language)
 
                 // Ignore if no possible language or not match given language candidates
                 if (language == null || !finalLanguageFilter.contains(language)) return
@@ -181,4 +182,35 @@
     override fun stop() {
         whisper?.stop()
     }
+
+    /**
+     * Picks the language of one transcription from ML Kit's guesses, or null when no allowed
+     * language is plausible enough. Without any guess, the language reported by Whisper is
+     * returned unchecked, so the caller still has to compare it with the allowed ones.
+     *
+     * For example, with only "en" allowed, es 0.42 and en 0.31 give "en", while fr 0.80 and
+     * en 0.12 give null.
+     */
+    private fun resolveLanguage(
+        guesses: List<IdentifiedLanguage>,
+        allowedLanguages: List<String>,
+        reportedLanguage: String?
+    ): String? {
+        val known = guesses.filter { it.languageTag != "und" }
+        val strongest = known.maxByOrNull { it.confidence } ?: return reportedLanguage
+        val minConfidence = strongest.confidence * MIN_CONFIDENCE_RATIO
+
+        return known
+            .filter { it.languageTag in allowedLanguages && it.confidence >= minConfidence }
+            .maxByOrNull { it.confidence }
+            ?.languageTag
+    }
+
+    companion object {
+        /**
+         * Share of the strongest guess's confidence that an allowed language must reach to be
+         * chosen. A lower value keeps more short fragments but lets more foreign speech through.
+         */
+        private const val MIN_CONFIDENCE_RATIO = 0.5f
+    }
 }
